The scan loading dialog shows a title that is set once and never changes. The user cannot dismiss the dialog by pressing back or touching outside, so during a long scan nothing in its title tells them that time is passing or how long they have waited. Let the code that shows the dialog ask for the elapsed time to appear in the title, updated every second while the dialog is on screen and continuing correctly after the activity is recreated. Callers that do not ask for it must keep today's title exactly.

At present `initView` sets `tvScanLoadingTitle` once, from `R.string.fill_scan_loading` and the category name, and that assignment is not repeated as the scan goes on. The same method sets `isCancelable` to false, so back presses and outside touches do not close the dialog. The user is left with a fixed sentence and a Cancel button. If a scan takes a minute, the title in the last second is the same as in the first, which gives no help in deciding whether to keep waiting.

The most direct remedy inside this class is a time counter. Real progress, such as the number of files found, would be more informative, but it would have to come from `ScanViewModel`, and here the dialog needs that object only to stop the host's scan. Whether it exposes a usable count would still have to be checked. Elapsed time needs nothing from the scan itself, so the dialog can offer it alone.

I make it an option on `show`, as a last parameter named `showElapsedTime` that defaults to false. `ScanActivity` calls `show` with itself and a category id, and that call must keep compiling and keep producing the plain title. With the default, no start time is stored, `getElapsedMillis` returns null, and `updateTitle` assigns exactly the string that is assigned today.

The start time belongs in the fragment's arguments, not in a field. Android recreates a fragment with its arguments after a configuration change, while a plain field would be reset and the counter would jump back to zero in the middle of a scan. The presence of `KEY_START_TIME` also serves as the switch, so a separate boolean argument is unnecessary. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and includes sleep, whereas the wall clock can move when the user or the network adjusts it.

I put the time into the existing title instead of a new view. A separate `TextView` or a `Chronometer` would need a layout change, and the binding already gives me the title. The elapsed part goes in brackets after the translated sentence, so no string resource has to change. `DateUtils.formatElapsedTime` produces the digits, and it also handles scans that last longer than an hour.

For the refresh I use a `Handler` on the main looper and a `Runnable` that posts itself again. Posting through the title view looks shorter, but `View.removeCallbacks` does not reach a message already queued on the window's handler once the view is detached, and dismissing the dialog detaches its views before the fragment stops. A leftover tick could then read `mBinding` after the binding has been cleared and throw a `NullPointerException`. With a handler owned by the fragment, `removeCallbacks` in `onStop` always takes effect.

Starting in `onStart` and stopping in `onStop` also means that no ticks run while the activity is in the background. On return, `onStart` posts a tick and the title catches up, because each value is computed from the stored start time and not from a count of ticks. When the option is off, the posted tick finds no elapsed time and returns without touching the title or posting again.

Take a dialog whose start time is 75,400 milliseconds ago. Under the present lines the title is the bare category sentence, just as it was at zero. With the option on, `updateTitle` divides by 1000, gets 75 whole seconds and appends " (01:15)" in a locale with Western digits. The next tick is posted after 600 milliseconds, which is when the counter should turn to 01:16. A fixed delay of one second would let small lateness add up until the counter visibly skipped a value. For the same dialog with the option off, the title stays the bare sentence.

A repeated `show` call that finds the dialog already showing returns before the new code, so it neither restarts the clock nor turns the counter on or off. That suits the meaning of the number, which is the time since this dialog was requested. It is not strictly the duration of the scan: if a host starts scanning noticeably earlier or later than it calls `show`, the two differ by that gap. I state this in the comment on `show`.

A test should pin down four things. A dialog shown without the option has a title equal to the formatted resource, and it is still equal after the main looper advances by several seconds. A dialog shown with the option starts at 00:00 and reads 00:03 after the clock and the looper advance by three seconds. Recreating the activity must not reset the counter. Finally, dismissing the dialog and then advancing the looper must not throw, which covers the cleanup in `onStop`.

@@ -5,11 +5,16 @@
  * fragment with that tag already exists. dismissDialog finds the dialog by the same tag. The
  * Cancel button passes control to the host activity when it implements ScanLoadingCallback;
  * otherwise the dialog itself stops the scan on the shared activity-scoped ScanViewModel,
- * dismisses, and finishes the activity.
+ * dismisses, and finishes the activity. On request, show also makes the title carry the time since
+ * the dialog was requested, refreshed every second while the dialog is started.
  */
 package com.melbenex.feature.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,50 @@
      */
     private val mActivityViewModel: ScanViewModel by activityViewModels()
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mElapsedTimeTick = object : Runnable {
+        override fun run() {
+            // Without a start time there is nothing to count, so the tick does not repeat.
+            val elapsedMillis = getElapsedMillis() ?: return
+            updateTitle(elapsedMillis)
+            // Waits only for the rest of the current second, so small delays do not add up.
+            mHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Returns null when show was not asked for the elapsed time.
+     */
+    private fun getElapsedMillis(): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_START_TIME)) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - args.getLong(KEY_START_TIME)
+    }
+
+    private fun updateTitle(elapsedMillis: Long?) {
+        val title = getString(R.string.fill_scan_loading, getFileCategoryName())
+        mBinding.tvScanLoadingTitle.text = if (elapsedMillis == null) {
+            title
+        } else {
+            "$title (${DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)})"
+        }
+    }
+
+    override fun onStop() {
+        // The tick reads the binding, so it must not outlive the started state.
+        mHandler.removeCallbacks(mElapsedTimeTick)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        mHandler.post(mElapsedTimeTick)
         // The dialog window only exists once the dialog is started, so sizing happens here; width
         // becomes 80% of the screen (1080 px gives 864 px) and the current height is kept.
         dialog?.window?.apply {
@@ -74,8 +121,7 @@
         // and dismissDialog as the ways out.
         isCancelable = false
 
-        mBinding.tvScanLoadingTitle.text =
-            getString(R.string.fill_scan_loading, getFileCategoryName())
+        updateTitle(getElapsedMillis())
         mBinding.tvScanLoadingCancel.setOnClickListener {
             // A host that does not implement the callback yields null here, which selects the
             // built-in stop, dismiss and finish path.
@@ -117,9 +163,16 @@
 
         private const val KEY_FILE_CATEGORY_ID = "file_category_id"
 
+        private const val KEY_START_TIME = "start_time"
+
+        /**
+         * With showElapsedTime the title also shows the time since this call, which is not
+         * necessarily the exact duration of the scan.
+         */
         fun show(
             activity: FragmentActivity,
-            @RecoveryFileConstants.ScanFileCategoryIdDef categoryId: Int
+            @RecoveryFileConstants.ScanFileCategoryIdDef categoryId: Int,
+            showElapsedTime: Boolean = false
         ) {
             // When the activity is not resumed the call returns silently, so the dialog is simply
             // not shown.
@@ -136,6 +189,10 @@
                 return
             }
             val dialogFragment = newInstance(categoryId)
+            if (showElapsedTime) {
+                // Kept in the arguments so the count continues after the activity is recreated.
+                dialogFragment.arguments?.putLong(KEY_START_TIME, SystemClock.elapsedRealtime())
+            }
             if (dialogFragment.isAdded) {
                 // The fragment is already adding or has been added.
                 return
